Startup setup of the user login module reports failures too vaguely. When a required class is missing, the log only says the module was skipped, not which class or at which step. Other exceptions are only printed. A failed login-experiment lookup is swallowed without a trace. Empty manifest values for the system code or the WeChat app ID go unnoticed. A missing slogan image aborts the whole setup, so the module is never initialised. Failures should name the step and the cause, and missing decorative artwork should no longer stop the module from starting.

The routine does two things inside nested try blocks. When a bundle is supplied, it builds a `UserModuleInitConfig` and puts it into the bundle. Then it always calls `new UserModule().initialize(application, bundle)`. The inner catch handles `NoClassDefFoundError` and logs only the fixed text "UserModule 跳过". The outer catch handles every other `Exception` with `e.printStackTrace()`. Neither message says whether the failure came from building the config or from initialisation. The skip message drops the error text, so the name of the missing class is lost.

I want the error reports to carry the step and the cause. The simplest way that fits this code is a local `stage` string, declared before the outer try so both catches can read it. It starts as "构建登录配置" and switches to "初始化模块" right before `initialize` runs. The inner catch then logs "UserModule 跳过 (" + stage + "): " plus the error message. The outer catch logs "UserModule 初始化失败 (" + stage + "): " plus the exception through `HiLogger.info`. It keeps `e.printStackTrace()` so the trace is still there.

Splitting the block into a separate try per step would also work. It would duplicate the catch logic and disturb the existing nesting, and a single variable gives the same information with less churn.

The experiment lookup is wrapped in `catch (Throwable ignored)` and falls back to `setUseExternalLogin(false)`. That fallback is right and stays. The reason is thrown away, though, so a broken experiment call and a null experiment result look the same as being outside the experiment. I name the throwable and log it alongside the fallback, and I update the comment above to say so.

Two manifest values are read through `MetaDataUtils.getMetaDataInApp`: "SYSTEM_CODE_KEY" and "WX_APP_ID". Whatever comes back is passed straight on, to the config and to `Constants.INSTANCE`. An empty or null value would only show up later as a confusing login failure. I keep passing the value through unchanged, because deciding on a fallback is not this routine's job. I do add a log line naming the missing key when the value is null or empty. Checking `isEmpty()` on a String needs no new dependency.

The slogan images come from `application.getDrawable`, which throws `Resources.NotFoundException` when the resource is missing. Today that exception escapes the config block. It skips `putSerializable`, the WeChat constants and `initialize`, and lands in the outer catch. So a piece of decorative artwork can stop the entire user module from starting. I wrap only the two slogan setters in a try that catches `Resources.NotFoundException`, logs it, and leaves the images unset. Everything after that proceeds as before. This needs the `android.content.res.Resources` import. I deliberately do not catch broader exceptions there, so unrelated failures still reach the outer catch with the stage attached.

Example one: a non-null bundle, where the slogan drawable cannot be found. Under the present lines the exception aborts the block, a stack trace is printed, and `initialize` never runs. Under the new lines the log reads "UserModule 登录头图资源缺失，跳过: " followed by the resource message. The config still goes into the bundle, the constants are set, and `initialize` is called.

Example two: the user bundle classes are absent at runtime. Today the log says just "UserModule 跳过". If the failure happens when `UserModuleInitConfig` is first touched, the new text becomes "UserModule 跳过 (构建登录配置): " followed by the class name from the error. If it happens inside `initialize`, the text shows "初始化模块" instead.

Edge cases: with a null bundle the stage is still "构建登录配置" until just before `initialize`, which is accurate because nothing ran before that. The meta-data warnings are informational and change none of the values that are set. The experiment fallback value is unchanged. The only behavioural change a caller would notice is that a missing slogan drawable no longer prevents initialisation.

A test should pin down three things. With a missing slogan resource, `initialize` is still called and the config in the bundle has no slogan images. The experiment failure still yields `useExternalLogin` false. A `NoClassDefFoundError` raised during `initialize` produces a log message that contains the stage and the error message.

@@ -8,6 +8,7 @@
 package com.cytavel.atlas.application.task.taskHub;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.com.zrent.app.R;
@@ -25,14 +26,21 @@
   }
 
   public static void initUserModule(Application application, Bundle bundle) {
+    // Names the step in progress so a failure report says which part of the setup broke.
+    String stage = "构建登录配置";
     try {
       try {
         // With a null bundle, the app ID and channel on the shared Constants singleton are also
         // left unset.
         if (bundle != null) {
           UserModuleInitConfig initConfig = new UserModuleInitConfig();
-          // This value is read from the application's manifest meta-data.
-          initConfig.setSystemCode(MetaDataUtils.getMetaDataInApp("SYSTEM_CODE_KEY"));
+          // This value is read from the application's manifest meta-data. A missing entry is
+          // reported but still passed through unchanged.
+          String systemCode = MetaDataUtils.getMetaDataInApp("SYSTEM_CODE_KEY");
+          if (systemCode == null || systemCode.isEmpty()) {
+            HiLogger.info("模块初始化", "UserModule 配置缺少 meta-data: SYSTEM_CODE_KEY");
+          }
+          initConfig.setSystemCode(systemCode);
           initConfig.setUseAliPayLogin(true);
           initConfig.setUseThirdPartyAuthLogin(true);
           initConfig.setUseWeChatLogin(true);
@@ -45,13 +53,15 @@
           initConfig.setVerificationCodeLoginAction("user.auth.isolationSmsLogin");
           initConfig.setFlowSourceType("HELLO_RENT_APP");
           // External login is enabled only when the experiment returns the expected version ID.
-          // Any Throwable, including one caused by a null experiment result, falls back to false.
+          // Any Throwable, including one caused by a null experiment result, falls back to false
+          // and the reason is logged.
           try {
             initConfig.setUseExternalLogin(
                 "202509161709015622".equals(
                     CytaVelAbTest.getInstance().getExperiment(application, "202509161709003423", "202509161709014957", null, null)
                         .getVersionID()));
-          } catch (Throwable ignored) {
+          } catch (Throwable t) {
+            HiLogger.info("模块初始化", "外部登录实验读取失败，默认关闭: " + t);
             initConfig.setUseExternalLogin(false);
           }
           initConfig.setSource("zrent");
@@ -61,23 +71,36 @@
           initConfig.setOpenUrl(
               "https://m.carapp.example/trip/index.html?webUrl=carapp%3A%2F%2Fcarapp.example%2Fapp%2Fhome&app=carappApp&scenes=acquisition&source=rentApp&accountid=6001&placetype=task&scene=ads&bizline=platform&usertype=pass&_pagetype_=native&hlactivityid=38fc76ef08ed4041a22a92698a21ef82&app=carappApp&appid=id0000000000&scheme=carapp&host=carapp.example&path=openWeb&linkid=usr1gg12vap535g0");
           initConfig.setHeadBgImage("https://resource.assetcdn.example/zrent_user_bg_login_header.png");
-          initConfig.setHeadFirstLoginSloganImage(application.getDrawable(R.drawable.zrent_user_bg_login_slogan));
-          initConfig.setHeadWelcomeSloganImage(application.getDrawable(R.drawable.zrent_user_bg_login_slogan));
+          // The slogan artwork is decorative: a missing resource leaves the images unset instead of
+          // aborting the whole module setup.
+          try {
+            initConfig.setHeadFirstLoginSloganImage(application.getDrawable(R.drawable.zrent_user_bg_login_slogan));
+            initConfig.setHeadWelcomeSloganImage(application.getDrawable(R.drawable.zrent_user_bg_login_slogan));
+          } catch (Resources.NotFoundException e) {
+            HiLogger.info("模块初始化", "UserModule 登录头图资源缺失，跳过: " + e.getMessage());
+          }
           // The config goes into the bundle before initialize runs, so the same bundle carries it
           // into the module.
           bundle.putSerializable("userModuleInitConfig", initConfig);
           String WX_APP_ID = MetaDataUtils.getMetaDataInApp("WX_APP_ID");
+          if (WX_APP_ID == null || WX_APP_ID.isEmpty()) {
+            HiLogger.info("模块初始化", "UserModule 配置缺少 meta-data: WX_APP_ID，微信登录可能不可用");
+          }
           // The app ID, also read from manifest meta-data, is set on a process-wide singleton
           // rather than in the bundle.
           Constants.INSTANCE.setWECHAT_AUTH_APP_ID(WX_APP_ID);
           Constants.INSTANCE.setWE_CHAT_CHANNEL(64);
         }
         // This call runs even when the bundle is null.
+        stage = "初始化模块";
         new UserModule().initialize(application, bundle);
       } catch (NoClassDefFoundError e) {
-        HiLogger.info("模块初始化", "UserModule 跳过");
+        // The message names the missing class, which tells an expected optional absence apart
+        // from a broken dependency.
+        HiLogger.info("模块初始化", "UserModule 跳过 (" + stage + "): " + e.getMessage());
       }
     } catch (Exception e) {
+      HiLogger.info("模块初始化", "UserModule 初始化失败 (" + stage + "): " + e);
       e.printStackTrace();
     }
   }
